The test helper that edits the sample declaration can change only one text per run. That makes it impossible to check cases where two values must move together, or where two independent mistakes should both be reported. The helper also fails silently when the text to replace is not in the sample: the file stays unchanged, and the test quietly checks the clean sample instead. The helper should accept several replacements in one call and fail loudly when a text is missing. It should then be used to cover a rule kept by a paired change and a document with two errors.

Today `validate(from, to)` reads examples/s1022.xml and applies a single `replace(from, to)`. It writes the result to a temporary file and runs `Validator.parseDocument`. It then checks that the returned count matches the number of lines in the error file. Every test in the class is therefore limited to one mutation of the sample. That is fine for "this one attribute is wrong", but it cannot express two useful kinds of case. The first is a rule that should still hold when two related values change together. The second is a document with several independent faults, where I want to see that the validator reports each of them and does not stop after the first.

There is also a quieter weakness. `String.replace` does nothing when `from` does not occur. If the sample is edited, or a test has a typo in its search text, the helper validates the unchanged sample. Tests that expect an error would then fail for a confusing reason. A test that expects no error, or that only checks for the absence of a message, would pass while checking nothing.

I turn the helper into `validate(String... fromTo)`, taking the texts in from/to pairs. Varargs keeps every existing two-argument call compiling and behaving as before, so none of the current tests needs to change. Adding a separate two-pair overload would be narrower. It would also duplicate the file handling, and a third pair would need yet another overload. A list of string arrays would make every call site noisier. The helper asserts that the number of arguments is even, so an odd count fails at once instead of throwing an index error halfway through.

The replacements apply in order, each to the result of the previous one. Before each one, the helper asserts that the current text contains `from`, and the message names the missing text. For `validate("", "")` the empty string is always contained, so the "unchanged sample" check in `picksTheVersionOfThePeriod` still works. Because the check runs after earlier replacements, a later pair could match text an earlier one introduced. That is the natural reading of "in order", and the comment says so. `replace` still changes every occurrence, as it does today.

With this in place I add two cases. In `reportsTheRules`, the sample has `totalPlata_A` and `F12_0102` both at 1500, and lowering only `totalPlata_A` to 1400 gives "R23: totalPlata_A (1400) = F12_0102   (1500)". Lowering both to 1400 keeps them equal, so the errors must not contain "R23: ". I assert only the absence of R23, not an empty result. Another rule might well tie `F12_0102` to further rows of the declaration, so asserting an empty result would rest on more than this test knows.

In `reportsTheAttributesAndTags`, I set `bifaDD` to 2 and `codPP` to 99 in one run. Under the present helper each gives exactly one line in its own test. Together they should give both "bilant1022 bifaDD: (2) nu este in intervalul [0, 1]" and "bilant1022 codPP: (99) nu este in nomenclator". I check each with `contains` rather than comparing the whole text, because their order follows the order of the attributes in the sample. I also check that there are exactly two lines; `split("\n")` drops the trailing empty part, so "a\nb\n" counts 2. The helper's own count assertion then also pins that `parseDocument` returns 2.

The first comment on the helper and the comment inside it say that each test changes one text, and both become false, so I reword them. Nothing outside the test class calls `validate`, which is private. The temporary file names, the error file handling and the count check stay exactly as they are.

@@ -10,12 +10,20 @@
 
 public class ValidatorTest
 {
-  /// the errors of examples/s1022.xml with one text replaced
-  private String validate(String from, String to) throws Exception
+  /// the errors of examples/s1022.xml with each text of fromTo replaced by the one after it
+  private String validate(String... fromTo) throws Exception
   {
+    assertEquals("the texts come in from/to pairs", 0, fromTo.length % 2);
     File xml = File.createTempFile("s1022", ".xml"), err = File.createTempFile("erori", ".txt");
-    // Each test changes one text of the sample. validate("", "") checks it unchanged.
-    Files.write(xml.toPath(), new String(Files.readAllBytes(Paths.get("examples/s1022.xml")), "UTF-8").replace(from, to).getBytes("UTF-8"));
+    // Each test changes some texts of the sample, in order. validate("", "") checks it unchanged.
+    String sample = new String(Files.readAllBytes(Paths.get("examples/s1022.xml")), "UTF-8");
+    for (int i = 0; i < fromTo.length; i += 2)
+    {
+      // A text the sample lacks would leave it unchanged, and the test would check nothing.
+      assertTrue("not in the sample: " + fromTo[i], sample.contains(fromTo[i]));
+      sample = sample.replace(fromTo[i], fromTo[i + 1]);
+    }
+    Files.write(xml.toPath(), sample.getBytes("UTF-8"));
     int count = new Validator().parseDocument(xml.getPath(), err.getPath());
     String errors = new String(Files.readAllBytes(err.toPath()), "UTF-8");
     // Each error ends its line, and the -1 keeps the trailing empty part, so length - 1 counts the
@@ -41,6 +49,8 @@
     assertTrue(validate("bifaMC=\"0\"", "bifaMC=\"1\"").startsWith("R14.2: "));
     // The sample has totalPlata_A equal to F12_0102, both 1500, so lowering one breaks R23.
     assertEquals("R23: totalPlata_A (1400) = F12_0102   (1500)\n", validate("totalPlata_A=\"1500\"", "totalPlata_A=\"1400\""));
+    // Lowering F12_0102 together with totalPlata_A keeps them equal, so R23 holds.
+    assertFalse(validate("totalPlata_A=\"1500\"", "totalPlata_A=\"1400\"", "F12_0102=\"1500\"", "F12_0102=\"1400\"").contains("R23: "));
     assertTrue(validate("Y1R12", "Y1r12").startsWith("R39a: "));
   }
 
@@ -50,6 +60,11 @@
     assertEquals("bilant1022 regCom: (null) lipseste\n", validate("regCom=\"J40/1/2000\"", ""));
     assertEquals("bilant1022 bifaDD: (2) nu este in intervalul [0, 1]\n", validate("bifaDD=\"0\"", "bifaDD=\"2\""));
     assertEquals("bilant1022 codPP: (99) nu este in nomenclator\n", validate("codPP=\"34\"", "codPP=\"99\""));
+    // Two broken attributes give one line each, in the order of the attributes.
+    String errors = validate("bifaDD=\"0\"", "bifaDD=\"2\"", "codPP=\"34\"", "codPP=\"99\"");
+    assertTrue(errors, errors.contains("bilant1022 bifaDD: (2) nu este in intervalul [0, 1]\n"));
+    assertTrue(errors, errors.contains("bilant1022 codPP: (99) nu este in nomenclator\n"));
+    assertEquals(errors, 2, errors.split("\n").length);
     assertEquals("bilant1022 cui: (18547291) nu este un cod fiscal valid\n", validate("18547290", "18547291"));
     // Inserted before den, this adds an attribute no reader asks for.
     assertEquals("bilant1022 foo: atribut necunoscut\n", validate("den=", "foo=\"1\" den="));
